The search tests repeat the same steps in almost every case. They search and then wait for the exact result titles. They tap the only row. They fetch the fragment in the drag_bottom panel and check its type. They read and dismiss the latest dialog. They look up the result list and the no-result text by id. They also clone stub channels inline. Each new case copies these steps again, and the copies make the tests harder to read. The repeated steps should each be written once, and every case should keep checking exactly what it checks today, or more.

The file tests search through a few fixed steps, and each test writes them out again. The pattern search(main, query) followed by results(main, ...) appears in three tests. Three times it is followed directly by getChildAt(0).performClick() on the single result. The tap test looks up main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom) twice, each time followed by an assertTrue(... instanceof ...). It also calls ShadowDialog.getLatestDialog() twice in a row, once to read android.R.id.message and once to dismiss. The no-result test looks up main.findViewById(R.id.txtSearch).getVisibility() twice, and main.findViewById(R.id.RecyclerView) appears in results, in the no-result test and in the scrolling test.

That repetition is the weakness I want to remove. The tests read as plumbing rather than as statements about search. Each new case would copy the same five-line tap sequence, and a future change to how the panel or the dialog is reached would have to be made in several places.

I start with the lookups. resultList(main) returns the RecyclerView found under R.id.RecyclerView. The results helper uses it, and so do the no-result check and the scrolling test. noResultTextVisibility(main) returns the visibility of txtSearch. With it the no-result test reads as assertEquals(View.GONE, ...) and a waitFor on View.VISIBLE, which says what the class comment describes, without the id plumbing.

Next comes searchFor(main, query, expected...). It calls search and then returns results(main, expected). This is the same exact, ordered wait, so nothing about the comparison changes. A stale, partial or reordered list still keeps the wait going. The first test then calls searchFor(main, "kênh th", "Kênh Thời Sự", "Kênh Thể Thao", "Kênh Thiếu Nhi"). It still waits for exactly those three titles in that order. The suggestions test calls searchFor(main, "Phố", "Phố Cổ Về Đêm").

On top of that I build openOnlyResult(main, query, title). It runs searchFor with a single expected title and taps child 0. Because the wait demands that the laid-out titles equal a one-element list, the tapped row is guaranteed to be the one named. The tap test uses this three times: "Kênh Thời" with "Kênh Thời Sự", "Phim Việt" with "Kênh Phim Việt", and "phố cổ" with "Phố Cổ Về Đêm". For the last one, the present lines search, wait until the titles are ["Phố Cổ Về Đêm"] and click row 0. The new call does the same things in the same order.

For the panel I considered a plain getter that returns the drag_bottom fragment and leaves the type check at the call site. But both call sites pair the lookup with the instanceof assertion, and neither uses the fragment without that check. So dragBottom(main, type) looks the fragment up, asserts type.isInstance(fragment) and returns it. This keeps the check inside the step rather than dropping it. isInstance on null is false, just as null instanceof X is false, so an empty panel still fails the assertion exactly as before. Passing CatchupScheduleFragment.class and MoviePlayFragment.class keeps the same types. The argument checks on channelId "101", and on vodId "2002", vodSingle "2" and typeId "2", stay where they are, against the returned fragment.

The dialog handling becomes dismissLatestDialog(). It reads the message text through android.R.id.message, dismisses the dialog and returns the text. The test then asserts that the returned text equals "Kênh này không có trong gói dịch vụ của bạn.". One difference is that the dismiss now happens before the assertion rather than after it. If the text were wrong, the dialog would already be closed when the assertion fails. That does not matter, because a failing assertion ends the test anyway. The comment above the call already says the dialog is dismissed before the next search, and that stays true. I keep two getLatestDialog() calls inside the helper, as the present code has, so that no new import for the dialog type is needed.

The scrolling test clones the first stub channel inline with a deepCopy and two addProperty calls. I move this into addChannel(id, name). The loop body becomes a single call with "90" + i and "Kênh Thêm " + i, so the ids still run 901 to 906 and the names stay "Kênh Thêm 1" to "Kênh Thêm 6". The comment about deepCopy keeping each copy apart from the original moves into the helper, next to the code it explains. The loop keeps the remark that there are 11 matching channels, a page of 10 and then one, and that the new ids run 901 to 906. The waits on an item count of 10 and then 11, and the final wait for "Kênh Thêm 6" among the laid-out titles, are unchanged.

The suggestions test builds its actual list as Arrays.asList(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2)), with the count written by hand in three indices. I replace this with suggestionItems(adapter), which collects getItem(i) for every i below getCount(). Right after the wait, getCount() is 3, so the result is the three items in adapter order. For the current stub data that is "Phố", "Kênh Phim Việt" and "Phố Cổ Về Đêm", compared against the same expected list as before. The new form is slightly stricter than the old one. If the adapter somehow grew to four entries between the wait and the read, the old code would still compare only the first three, while the new code would fail on the extra entry. This tightens the check rather than loosening it, which is the right direction for a test.

assertEquals with a List<String> expected and a List<Object> actual compares element by element with equals, exactly as the present code does, so strings stored in the adapter still match.

There are a few edge cases to keep in mind. openOnlyResult is only for queries with a single expected title. A query that should give several results still uses searchFor and inspects the list. I do not make openOnlyResult accept an index, because no case taps anything but the first and only row. dragBottom returns a Fragment rather than the concrete type, because the callers only read getArguments(), so no cast is needed. addChannel still mutates the shared stub state before startApp, as the loop did. Its placement before the app starts is what makes the extra channels visible to the first search.

The comments stay true. The comment about a channel result opening its catchup schedule now sits above the openOnlyResult call and the dragBottom check, which is what it describes. The movie comment sits above the movie tap. The "outside the anonymous package" remark stays on the line that taps "Kênh Phim Việt". The comment that only child views are read stays in titles, which I do not touch.

No new imports are needed. Fragment, JsonObject, ListAdapter, ArrayList, List and ShadowDialog are already imported, and Class is in java.lang. Arrays is still used by results and by the expected suggestion list. Nothing outside the file depends on these private helpers, and the test method names stay the same.

@@ -36,7 +36,7 @@
 
     /** Waits until the result list shows these titles. */
     private static RecyclerView results(MainActivity main, String... expected) {
-        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        RecyclerView list = resultList(main);
         // The comparison is exact and ordered: an extra title, a missing one or a different order
         // keeps it waiting.
         waitFor("results " + Arrays.toString(expected), () -> titles(list).equals(Arrays.asList(expected)));
@@ -53,48 +53,94 @@
         return titles;
     }
 
+    /** Runs a search and waits until the result list shows these titles. */
+    private static RecyclerView searchFor(MainActivity main, String query, String... expected) {
+        search(main, query);
+        return results(main, expected);
+    }
+
+    /** Searches for a query whose only result has this title, and taps that result. */
+    private static void openOnlyResult(MainActivity main, String query, String title) {
+        searchFor(main, query, title).getChildAt(0).performClick();
+    }
+
+    private static RecyclerView resultList(MainActivity main) {
+        return main.findViewById(R.id.RecyclerView);
+    }
+
+    /** txtSearch is the no-result text. */
+    private static int noResultTextVisibility(MainActivity main) {
+        return main.findViewById(R.id.txtSearch).getVisibility();
+    }
+
+    /** The fragment now in the drag_bottom panel, checked to be of this type. */
+    private static Fragment dragBottom(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom);
+        assertTrue(type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Reads the latest dialog's message through android.R.id.message, then dismisses it. */
+    private static String dismissLatestDialog() {
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** Adds a copy of the first stub channel under a new id and name. */
+    private static void addChannel(String id, String name) {
+        // deepCopy keeps the copy apart from the first channel's object, so changing its id and
+        // name leaves the original unchanged.
+        JsonObject c = StubBackend.state().array("channels").get(0).getAsJsonObject().deepCopy();
+        c.addProperty("CHANNEL_ID", id);
+        c.addProperty("CHANNEL_NAME", name);
+        StubBackend.state().array("channels").add(c);
+    }
+
+    /** Every suggestion the adapter holds, in its order. */
+    private static List<Object> suggestionItems(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void searchShowsTheMatchingItemsOnlyOrTheNoResultText() {
         MainActivity main = startApp();
         // The lower-case query still finds titles written with capitals, so matching is expected
         // to ignore case; the three results are the channels containing that text.
-        search(main, "kênh th");
-        results(main, "Kênh Thời Sự", "Kênh Thể Thao", "Kênh Thiếu Nhi");
-        // txtSearch is the no-result text, hidden while there are results.
-        assertEquals(View.GONE, main.findViewById(R.id.txtSearch).getVisibility());
+        searchFor(main, "kênh th", "Kênh Thời Sự", "Kênh Thể Thao", "Kênh Thiếu Nhi");
+        // The no-result text is hidden while there are results.
+        assertEquals(View.GONE, noResultTextVisibility(main));
 
         search(main, "không có gì");
-        waitFor("no result text", () -> main.findViewById(R.id.txtSearch).getVisibility() == View.VISIBLE);
+        waitFor("no result text", () -> noResultTextVisibility(main) == View.VISIBLE);
         // In the no-result case the list has no rows left from the earlier search.
-        assertEquals(0, titles(main.findViewById(R.id.RecyclerView)).size());
+        assertEquals(0, titles(resultList(main)).size());
     }
 
     @Test
     public void resultTapsOpenTheChannelScheduleTheMovieOrTheMessage() {
         MainActivity main = startApp();
-        search(main, "Kênh Thời");
         // A channel result opens its catchup schedule in the drag_bottom panel, keyed by
         // channelId, not the channel player.
-        results(main, "Kênh Thời Sự").getChildAt(0).performClick();
-        Fragment schedule = main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom);
-        assertTrue(schedule instanceof CatchupScheduleFragment);
+        openOnlyResult(main, "Kênh Thời", "Kênh Thời Sự");
+        Fragment schedule = dragBottom(main, CatchupScheduleFragment.class);
         assertEquals("101", schedule.getArguments().getString("channelId"));
         main.closeDragableView();
 
-        search(main, "Phim Việt");
-        results(main, "Kênh Phim Việt").getChildAt(0).performClick(); // outside the anonymous package
+        openOnlyResult(main, "Phim Việt", "Kênh Phim Việt"); // outside the anonymous package
         // Here the refusal comes as a dialog, read through android.R.id.message, and is dismissed
         // before the next search.
-        assertEquals("Kênh này không có trong gói dịch vụ của bạn.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Kênh này không có trong gói dịch vụ của bạn.", dismissLatestDialog());
 
-        search(main, "phố cổ");
         // A movie result opens MoviePlayFragment with the same arguments as a movie opened from
         // the home rows.
-        results(main, "Phố Cổ Về Đêm").getChildAt(0).performClick();
-        Fragment movie = main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom);
-        assertTrue(movie instanceof MoviePlayFragment);
+        openOnlyResult(main, "phố cổ", "Phố Cổ Về Đêm");
+        Fragment movie = dragBottom(main, MoviePlayFragment.class);
         assertEquals("2002", movie.getArguments().getString("vodId"));
         assertEquals("2", movie.getArguments().getString("vodSingle"));
         assertEquals("2", movie.getArguments().getString("typeId"));
@@ -103,16 +149,12 @@
     @Test
     public void scrollingToTheEndShowsTheNextPage() {
         for (int i = 1; i <= 6; i++) { // 11 channels named "Kênh ...": a page of 10, then one
-            // deepCopy keeps each copy apart from the first channel's object, so changing its id
-            // and name leaves the original unchanged; the new ids run 901 to 906.
-            JsonObject c = StubBackend.state().array("channels").get(0).getAsJsonObject().deepCopy();
-            c.addProperty("CHANNEL_ID", "90" + i);
-            c.addProperty("CHANNEL_NAME", "Kênh Thêm " + i);
-            StubBackend.state().array("channels").add(c);
+            // The new ids run 901 to 906.
+            addChannel("90" + i, "Kênh Thêm " + i);
         }
         MainActivity main = startApp();
         search(main, "kênh");
-        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        RecyclerView list = resultList(main);
         // The adapter count, not the laid-out rows, shows how many results have been loaded.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
         // Scrolling to index 9, the last item of the first page, is what brings in the second
@@ -127,8 +169,7 @@
     @Test
     public void suggestionsListPastSearchesThenTheBackendsNames() {
         MainActivity main = startApp();
-        search(main, "Phố");
-        results(main, "Phố Cổ Về Đêm");
+        searchFor(main, "Phố", "Phố Cổ Về Đêm");
         AutoCompleteTextView field = searchField(main);
         // After one search, typing ph should list the past query Phố first, then the backend names
         // containing ph regardless of case.
@@ -137,7 +178,6 @@
         // The wait ends only at exactly three entries, so any further suggestion would keep it
         // waiting.
         waitFor("suggestions", () -> suggestions.getCount() == 3);
-        assertEquals(Arrays.asList("Phố", "Kênh Phim Việt", "Phố Cổ Về Đêm"),
-                Arrays.asList(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2)));
+        assertEquals(Arrays.asList("Phố", "Kênh Phim Việt", "Phố Cổ Về Đêm"), suggestionItems(suggestions));
     }
 }
